The viewpoint screen always opens on its first page, so code that wants to send a reader straight to the 投顾报告 page cannot. Let callers choose the starting page when they launch the screen. An unknown page should fall back to the first, and the existing launch call should still open there. Tracking must match what the reader sees: record the page the screen opens on, and each page switched to afterwards, which the screen does not hook up today. The second page must count as 投顾报告, not 订单, an event no page here corresponds to.

The only entry point in this class is launch(Context), which starts the activity with a bare Intent. Nothing in that Intent says which page is wanted, and initView never asks. It sets the adapter, binds the tab strip, sets the offscreen limit and records an event, leaving the pager at its default position 0. A caller that wants the report page can only open the screen and leave the reader to find the second tab.

The tracking line at the end of initView is built on the same assumption. It records 点击_我的_图文观点_VIP unconditionally, and its comment justifies that by saying page 0 is the one shown first. Once the first page can vary, that reason no longer holds, so choosing a page without touching the event would make every direct visit to the report count as a VIP visit.

The natural place to look for the right event is onPageSelected, but its mapping does not fit the pages. The titles array holds two entries, 尊享 and 投顾报告, so the valid indexes are 0 and 1. The switch gives index 1 the event ending in 订单 and keeps the one ending in 投顾报告 for index 2, which a two-page pager never reaches. It looks like a leftover from a three-page layout, though that is only my inference. Either way, index 1 has to produce the report event before I can reuse the mapping for the opening page.

There is a second gap in the same spot. The activity implements ViewPager.OnPageChangeListener, yet initView never hands it to the pager or the strip, so onPageSelected probably never runs at all. If I recorded the opening page correctly and left that alone, a reader who starts on the report and swipes to 尊享 would be counted only for the report. The tracking is meant to follow the page on screen, so I register the activity with addOnPageChangeListener.

For the entry point I add a second launch that takes a page index, and let the existing one delegate to it with the first page. Callers of launch(Context) compile as before and get the same screen; the Intent merely carries an extra with value 0. Two public constants name the indexes, so callers need not write a bare 0 or 1, and the switch uses the same constants, which ties the event mapping to the page order. I also extend the comment on titles, because reordering that array now affects the constants too.

I considered passing a title string instead of an index, since titles are what the reader sees. That would tie callers to display text that may be reworded, and it would need a lookup that can fail. The pager and onPageSelected already work in indexes, so an int fits with no translation. An enum would be tidier in isolation, but it would have to be converted back to an int for the pager and stored in the Intent in some form.

The extra is read with getIntExtra and a default of the first page, so an Intent built without it behaves as today. The value is then checked against titles.length, and anything below 0 or at least 2 becomes page 0. I do this in the activity rather than in launch because an Intent can be built elsewhere; the class returns true from supportsPush, so a push may well start it directly, though I would have to check how. The check also matters for tracking: the pager would pull a stray index into range by itself, while the event would be chosen from the raw number and could disagree with the page shown.

Order inside initView matters. I select the page after setAdapter, because the pager needs an adapter to accept a position, and after mTab.setViewPager, so that a strip listening to the pager hears about the change. The activity registers itself only after that selection. ViewPager reports a selection to its listeners when the index changes, so registering earlier would record the report page twice: once from the callback and once from the explicit call. The explicit call is still needed, since selecting page 0 when the pager is already at 0 reports nothing.

Concretely, launch(context) today shows 尊享 and records the VIP event, and it does exactly that afterwards. Launching with index 1 is not possible today; afterwards it shows 投顾报告 and records 点击_我的_图文观点_投顾报告 once. Calling onPageSelected(1) today records 点击_我的_图文观点_订单, and afterwards records the 投顾报告 event. An Intent carrying 5 opens page 0 and records the VIP event.

Anyone reading the statistics will notice the difference: the 订单 event disappears from this screen, and page switches start producing events. Both follow from making the events describe the visible page, and I prefer that to preserving a name that matches no title. An index with no case still records nothing, as the present comment promises, so a third title added later without a matching case stays silent rather than being counted as something else.

One wrinkle remains when the system recreates the activity. initView runs again with the same Intent, so it records the starting page, and the pager then probably restores the page the reader was last on, reporting that one through the listener if it differs. The reader keeps their place, at the cost of one extra event for the starting page. Today's code likewise records the VIP event on each such pass, so I leave this as it is. The MyViewPointVipFragment that casts its context to this activity and calls finish is unaffected.

A test should pin the starting index and the events together. Launching without a page should give index 0 and one VIP event; launching with the report page should give index 1 and exactly one 投顾报告 event, which guards the registration order. Extras of -1 and 2 should both land on page 0, covering each side of the range check. Finally, moving from the report to 尊享 should add one VIP event, which proves that the listener is really attached.

@@ -2,8 +2,9 @@
  * Shows two fragment pages in a ViewPager with a tab strip, and refreshes the visible page on
  * request. initView builds the adapter from the activity's fragment list and title array. The
  * adapter writes the instance the FragmentManager returns back into that same list, so
- * resetRefresh reaches the fragment actually on screen. onPageSelected maps a page index to a
- * tracking event.
+ * resetRefresh reaches the fragment actually on screen. The launching Intent may name the page to
+ * start on. trackPage maps a page index to a tracking event, both for that first page and for each
+ * page selected later.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MyViewPointActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indexes, in the order of titles. Pass one of them to launch to choose the page shown
+     * first.
+     */
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_REPORT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.tab)
     PagerSlidingTabStrip mTab;
     @BindView(R.id.vp)
@@ -36,7 +46,7 @@
 
     /**
      * The length of this array sets the page count through getCount, so it must match the size of
-     * fragments.
+     * fragments. Its order must match the PAGE_ constants.
      */
     private String[] titles = {"尊享", "投顾报告"};
 
@@ -69,8 +79,24 @@
         // With two pages, a limit of 2 keeps both fragments attached, so switching tabs does not
         // tear either one down.
         mVp.setOffscreenPageLimit(2);
-        // Records the same event as selecting page 0, because that page is the one shown first.
-        EventTracker.trackEvent(this, "点击_我的_图文观点_VIP");
+        int startPage = readStartPage();
+        mVp.setCurrentItem(startPage, false);
+        // The pager reports no selection when the start page is already current, so the first page
+        // is recorded here. Listening only from now on keeps it from being recorded twice.
+        trackPage(startPage);
+        mVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page the launching Intent asks for, or the first page when it names none or one
+     * that does not exist.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIP);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_VIP;
+        }
+        return page;
     }
 
     @Override
@@ -80,15 +106,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        trackPage(i);
+    }
+
+    /**
+     * Records the event that belongs to the page now on screen.
+     */
+    private void trackPage(int page) {
         // Indexes that match no case record nothing.
-        switch (i) {
-            case 0:
+        switch (page) {
+            case PAGE_VIP:
                 EventTracker.trackEvent(this, "点击_我的_图文观点_VIP");
                 break;
-            case 1:
-                EventTracker.trackEvent(this, "点击_我的_图文观点_订单");
-                break;
-            case 2:
+            case PAGE_REPORT:
                 EventTracker.trackEvent(this, "点击_我的_图文观点_投顾报告");
                 break;
 
@@ -101,7 +131,18 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyViewPointActivity.class));
+        launch(context, PAGE_VIP);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_VIP or PAGE_REPORT; any other value opens the first page
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MyViewPointActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
